StrokeTextView's outline only matches its text as long as nothing about the text changes after creation. If code later changes the gravity, text size, typeface, text appearance, padding or line spacing, the fill moves or resizes while the outline stays as it was, so the two separate. New text also reaches the outline only at the next measure pass, which a fixed-size label may not get. The outline should follow all of these changes whenever they are made, and keep its own colour and stroke width throughout. Existing callers must keep working as they are.

The view paints its outline with a second TextView, strokeView, which is built from the same attributes. That makes the two agree at construction time. What happens afterwards is the problem: the only things carried across later are the layout params, through setLayoutParams, the bounds, inside onLayout, and the text together with the measure specs, inside onMeasure. The comment in setupStroke even admits that gravity is copied once and later changes never reach the outline.

The same gap applies to every other property that decides where glyphs land. Text size, typeface, padding and line spacing all have setters on TextView, and calling one on this view changes the fill alone. An outline is only useful when it sits exactly on the glyph edges, so even a small mismatch shows up as a ghost of the text rather than as a border.

Take a label whose attributes give a text size of 28 pixels, and call setTextSize with the pixel unit and 40. Today the fill is laid out at 40 while strokeView still holds 28, so a smaller outline is drawn beneath larger letters. With the new override the call goes to super and then to strokeView with the same unit and size, so both hold 40 and the next measure lays both out from the same specs.

Text has a subtler version of this. onMeasure compares strokeView's text with getText() and copies it when they differ, which is fine if a measure pass follows. But TextView does not always request one: with a fixed width and height it can rebuild its internal layout and merely invalidate. Going from "Photo" to "Video" on such a label then draws "Video" as fill over an outline that still reads "Photo", until something else forces a measure.

For text, the right hook is onTextChanged, which TextView calls after its text has been replaced, so getText() already returns the new value there. I move the comparison into a small helper, syncStrokeText, and call it from both onTextChanged and onMeasure. Keeping the measure-time call costs one comparison and leaves a safety net for any text that was set before the twin existed. In the example, strokeView receives "Video" straight away, and since it shares the layout params it can rebuild its own layout at its current width.

I considered dropping the second view and painting this view's text twice, once stroked and once filled. That removes the need to keep anything in step, but changing the text colour from inside onDraw triggers another invalidate, and drawing the Layout by hand means reproducing gravity offsets and marquee scrolling. It would also change how anything else the twin paints from the shared attributes looks. Keeping the twin and feeding it properly is the smaller risk.

Another option is to copy every property in onMeasure, next to the text. Gravity defeats that: changing it only invalidates, or rebuilds the internal layout, without asking for a new measure pass, so the copy would arrive late in the same way the text does now. Forwarding from the setters puts each change on the outline at the moment it is made, and TextView's own setters then drop the twin's stale layout for me.

Construction order needs care. The superclass constructor can call setGravity, setTypeface, setPadding or the text hook while reading attributes, and at that point strokeView has not been assigned. Each new override therefore checks for null before forwarding. Nothing is lost by skipping those early calls, because the twin is afterwards built from the same attributes. setOutlineTextColor already guards in the same way, so this fits the class.

Some setters come in pairs. setTextSize with one argument delegates to the two-argument form, so one override is enough. setTypeface with a style is different: it may also set fake bold and skew directly on the paint, so I forward both forms. The styled form may reach the twin twice through the nested call, which is harmless because the full call comes last. setPadding and setPaddingRelative do not go through each other, so both need forwarding as well.

Text appearance is the one place where plain forwarding would be wrong. An appearance can contain a text colour, and applying it to strokeView would replace the outline colour, whether that is the 855638016 set in setupStroke or one chosen later. So I read the twin's colours first, apply the appearance, then put the colours back. Overriding the form that takes a Context is sufficient, since the newer one-argument form delegates to it. Stroke width and paint style are not part of an appearance, so they survive.

For callers the signatures stay as they are. CameraSwitchTab switches the outline between 0x33000000 and transparent through setOutlineTextColor, and neither colour is touched by the new forwarding. PressStrokeTextView, CheckStrokeTextView and CameraPopToastView extend this class, so any of these setters they call will now move the outline too, which is the point. Whether one of them overrides the same setters without calling super still has to be checked. The comments that describe what the twin shares and the one-time gravity copy also have to be reworded, or they become false.

A test should lay the view out at an exact size, replace the text without another measure pass, and check that the drawn outline matches the new text. Beyond that, each setter deserves a case that compares rendered bounds of outline and fill after the change, including right alignment and asymmetric padding. One more should set a distinctive outline colour, apply an appearance that has its own text colour, and confirm that the outline colour survives. Simply constructing the view from attributes containing gravity, padding and text covers the null checks.

@@ -1,14 +1,18 @@
 /*
  * Text view that draws an outline behind its own text by keeping a second, private TextView in
  * step with it. The twin shares this view's attributes, text, measure specs, bounds and layout
- * params. It is drawn first with a stroke-style paint, so the normal fill lands on top.
+ * params, and later changes to gravity, padding, line spacing, text size, typeface and text
+ * appearance are passed on to it. Only its color, stroke width and paint style are its own.
+ * It is drawn first with a stroke-style paint, so the normal fill lands on top.
  */
 package com.drarerix.came.comic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -60,8 +64,7 @@
         // STROKE style paints only glyph edges, which turns the twin's text into an outline.
         paint.setStyle(Paint.Style.STROKE);
         this.strokeView.setTextColor(855638016);
-        // Gravity is copied only once here, so later gravity changes on this view do not reach the
-        // outline.
+        // Starting value only; setGravity passes later changes on to the outline.
         this.strokeView.setGravity(getGravity());
     }
 
@@ -78,22 +81,96 @@
         this.strokeView.layout(left, top, right, bottom);
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-size view may take new text without being measured again. The super constructor
+        // also gets here, before the twin exists.
+        if (this.strokeView != null) {
+            syncStrokeText();
+        }
+    }
+
+    /** Copies the text to the twin and posts a redraw when the two differ. */
+    private void syncStrokeText() {
         CharSequence text = this.strokeView.getText();
-        // Text is synced here because setText on this view never reaches the twin; a redraw is
-        // posted when the text changed.
         if (text == null || !text.equals(getText())) {
             this.strokeView.setText(getText());
             postInvalidate();
         }
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncStrokeText();
         // Using the same specs keeps the twin's layout identical to this view's.
         this.strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The setters below may run inside the super constructor, when there is no twin yet; it is
+    // then built from the same attributes, so nothing is missed.
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (this.strokeView != null) {
+            this.strokeView.setGravity(gravity);
+        }
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (this.strokeView != null) {
+            this.strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.strokeView != null) {
+            this.strokeView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (this.strokeView != null) {
+            this.strokeView.setLineSpacing(add, mult);
+        }
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
         this.strokeView.setLayoutParams(layoutParams);
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.strokeView != null) {
+            this.strokeView.setTextSize(unit, size);
+        }
+    }
+
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        if (this.strokeView != null) {
+            this.strokeView.setTypeface(typeface);
+        }
+    }
+
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        if (this.strokeView != null) {
+            // Passed on in full, since the style can also set fake bold and skew on the paint.
+            this.strokeView.setTypeface(typeface, style);
+        }
+    }
+
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (this.strokeView != null) {
+            // An appearance can carry a text color; the outline keeps its own.
+            ColorStateList outlineColors = this.strokeView.getTextColors();
+            this.strokeView.setTextAppearance(context, resId);
+            this.strokeView.setTextColor(outlineColors);
+        }
     }
 
     public void setOutlineTextColor(int color) {
